Picking a gallery picture that its provider lists without a file path, such as a cloud photo or one from a third-party gallery, never gives the scanner a path to decode. Such a picture should be scannable whenever its content can be read. Pictures that have a path must behave as before.

After a successful pick, `filePath` is whatever `parseFilePath(uri)` returns, and that value comes from the `DATA` column of the cursor when the query gives a row, and otherwise from the URI's own path. The column is only a hint: a provider may leave it null, or may not have it at all. In the second case `getColumnIndex` returns -1 and `cursor.getString(-1)` throws. Either way no usable path results, although the same `Uri` can usually still be opened as a stream.

The stored callback takes a path string, so I keep that contract and produce a real file when the provider names none. `copyGalleryImage` streams the content into `cacheDir` and returns the path of the copy. Passing the `Uri` on instead would change the callback type and the scan view behind it, which is too much for this need. Copying every picture would be simpler, but it would cost time and storage for pictures that already have a path, so the copy happens only when the parsed path is null or blank. The column read now runs only for an index of at least 0, so a missing column leads to the copy instead of an exception.

For a row whose `DATA` is `/sdcard/DCIM/a.jpg`, both the present and the new code give exactly that string. For a row whose `DATA` is null, `filePath` is null today; with the change it is the path of `scan_gallery_image` inside the cache directory. A cursor without the column ends at that same path instead of throwing.

The copy uses one fixed name, so repeated picks do not pile up files, but a second pick overwrites the first copy. The copy also runs inside the activity result callback, which I accept for a single picture. If `openInputStream` returns null, the result stays null, and a `SecurityException` from it still becomes an empty string. Other read failures probably reach a broader handler, which I should check. A test should pin down a filled column, a null column, a missing column and a provider that opens no stream.

@@ -122,7 +122,8 @@
         if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK) {
             data!!.data?.let { uri ->
                 val filePath = try {
-                    parseFilePath(uri)
+                    parseFilePath(uri).takeUnless { it.isNullOrBlank() }
+                        ?: copyGalleryImage(uri)
                 } catch (e: SecurityException) {
                     e.printStackTrace()
                     ""
@@ -152,7 +153,10 @@
             try {
                 cursor.moveToFirst()
                 val columnIndex = cursor.getColumnIndex(columns[0])
-                filePath = cursor.getString(columnIndex)
+                // Some providers return a row without the DATA column.
+                if (columnIndex >= 0) {
+                    filePath = cursor.getString(columnIndex)
+                }
             } finally {
                 cursor.close()
             }
@@ -165,5 +169,18 @@
         filePath
     }
 
+    /**
+     * Copies the image behind the URI into the cache directory and returns the path of the copy,
+     * which the next call overwrites. Returns null when the provider opens no stream.
+     */
+    private fun copyGalleryImage(uri: Uri): String? {
+        val input = contentResolver.openInputStream(uri) ?: return null
+        val target = cacheDir.resolve("scan_gallery_image")
+        input.use { source ->
+            target.outputStream().use { source.copyTo(it) }
+        }
+        return target.path
+    }
+
     fun getMediaStoreImagesColumnIndex(): String = MediaStore.Images.Media.DATA
 }
